Importing an object into a ByteSync always runs until the end of the object, or until the sync itself stops asking for data. A caller who wants only a byte range, for example a header or one slice of a large object starting at a given offset, has to write a sync that counts bytes and stops at the right moment. It also has to cut its own block sizes so it does not receive more than it wants. The import should accept an optional maximum number of bytes to deliver. Existing calls without a limit must behave exactly as they do today.

Today importObject(objectId, objectOffset, sync, readChunkSize) opens an input stream at the given offset and then lets the sync drive the loop. Each call to sync.next() returns a block size. A positive size allocates a buffer of that size and reads into it, and whatever was read is handed over with sync.setNext. The loop ends when the sync answers with a non-positive size or when read reports end of stream. After the loop, a block size of -1 cancels the stream, and every other ending closes it. The start offset can be chosen, but there is no way to say where to stop.

That gap matters for a range read. The only stopping mechanism is the sync's own answer, so a caller who wants bytes 1000 to 1999 must keep a counter inside the sync and shrink its last answer so the final read does not overshoot. Every such caller writes that bookkeeping again. The client already knows how many bytes each read returned, so it is the natural place to enforce a limit.

I want an overload that takes a length next to the offset. The existing four-argument method becomes a thin delegation that passes -1. A negative length means no limit, so every current caller goes through the same code path with the same behaviour. I am also adding a shorter form that takes a length but no chunk size. It uses Constants.DEFAULT_READ_CHUNK_BYTES, the way the three-argument override already does. The three-argument method comes from the interface and stays untouched; it still lands in the four-argument one.

The overloads do not collide. The new ones have a long in third position, and the old ones have a ByteSync there. A call that passes null for the sync in the old position cannot bind to a long, and an int literal length widens to long only in the new signatures. So the compiler resolves every existing call as before.

I considered two other ways. One is to wrap the caller's sync in a limiting sync. That needs a new ByteSync implementation, and I would have to assume details of that type beyond next() and setNext(). The other is to cap the stream itself, but the stream comes from ObjectAccessFactory and its types live elsewhere. Cutting the block size inside the loop uses only what the method already calls. It also keeps the cancel and close decision where it is.

The core is a small static helper that asks the sync for the next size and clamps it. If the remaining budget is negative, the sync's answer is returned unchanged. If it is positive and the sync asks for more than remains, the helper returns the remainder. If nothing remains, it returns 0 without calling sync.next() at all. Calling it would ask the sync for a block that is never delivered, and its answer could be -1, which would turn a completed range read into a cancel. Returning 0 makes a limit-reached import end with close, the same as when a sync stops by answering 0. I declare the helper with throws IOException. It runs inside the existing try, where a failure is cancelled and wrapped as before, and the declaration compiles whether or not next() throws anything checked.

In the loop, the budget is reduced by the number of bytes read, but only while it is positive. A read never returns more than the buffer size, and the buffer is never larger than the remaining budget. So the budget reaches exactly 0 and never goes below it, and a negative "no limit" value is never touched. The read == 0 branch and the end-of-stream break stay as they are. The two comments that describe how the loop ends and when the stream is closed need to mention the limit, or they become incomplete.

An example: an object of 10,000 bytes read from offset 0 by a sync that always answers 4096. Under the present lines, and under the new lines with length -1, the reads ask for 4096, 4096 and 4096. The last one returns only what is left, 1808 bytes, and the next read hits end of stream. The sync receives all 10,000 bytes and the stream is closed. With length 5000, the first block is 4096 and leaves 904. The second block is cut to 904 and leaves 0. The helper then returns 0 without consulting the sync, so the loop ends and the stream is closed with exactly 5000 bytes delivered.

A second case: length 0. The stream is still opened, so a missing object or a bad offset still fails the way it does today. But no buffer is allocated, the sync is never asked, and the stream is closed straight away. If the object is shorter than the limit, end of stream ends the loop as before, and the sync simply gets fewer bytes than requested. The limit is a maximum, not a promise. If the sync answers -1 before the limit is reached, the read is still cancelled.

One thing I leave alone is the readChunkSize passed to createInputStream. For the async protocols the stream probably fetches whole chunks ahead of the reads, so a short range may pull more than it hands out. Shrinking the chunk to the length looks attractive, but I do not know what sizes the stream accepts, and the point here is what reaches the sync. The verbose start message gets the limit and offset when a limit is set. It stays as it was when there is no limit.

A test should pin down several things. A limit smaller than the object delivers exactly that many bytes, and the stream is closed rather than cancelled. A limit larger than the object delivers the whole object. A limit of 0 delivers nothing and never calls the sync. A negative limit gives the same byte sequence and the same close or cancel outcome as the old four-argument method. With a sync that answers 4096 and a limit of 5000, the block sizes seen by setNext should be 4096 and then 904.

Nothing outside importObject is affected. No command, protocol field or stored format changes, and the other read paths do not go through this loop. The behaviour a caller can notice is limited to the new overloads: a byte cap, with close as the ending when the cap is reached.

@@ -849,9 +849,26 @@
 		importObject(objectId, objectOffset, sync, Constants.DEFAULT_READ_CHUNK_BYTES);
 	}
 
+	/**
+	 * Imports at most length bytes of the object, starting at objectOffset, with the default read
+	 * chunk size. A negative length imports up to the end of the object.
+	 */
+	public void importObject(final String objectId, final long objectOffset, final long length, ByteSync sync) throws IOException {
+		importObject(objectId, objectOffset, length, sync, Constants.DEFAULT_READ_CHUNK_BYTES);
+	}
+
 	public void importObject(final String objectId, final long objectOffset, ByteSync sync, final int readChunkSize) throws IOException {
+		importObject(objectId, objectOffset, -1, sync, readChunkSize);
+	}
+
+	/**
+	 * Imports at most length bytes of the object, starting at objectOffset, into the sync. A
+	 * negative length imports up to the end of the object, as the overloads without a length do.
+	 * A length of 0 opens and closes the object without handing any bytes to the sync.
+	 */
+	public void importObject(final String objectId, final long objectOffset, final long length, ByteSync sync, final int readChunkSize) throws IOException {
 		if (_verbose) {
-			log("Importing object: " + objectId);
+			log("Importing object: " + objectId + ((length < 0) ? "" : ", at most " + length + " bytes from offset " + objectOffset));
 		}
 		// A null sync is replaced by SimpleByteSync(0).
 		if (sync == null) {
@@ -862,23 +879,28 @@
 		try {
 			is = createInputStream(objectId, objectOffset, readChunkSize);
 			// The sync decides each block size. A positive size reads up to that many bytes, and
-			// the loop stops at a non-positive size or at end of stream.
-			int blockSize = sync.next();
+			// the loop stops at a non-positive size or at end of stream. With a length limit, a
+			// block is cut to the bytes still allowed, and the loop stops once none are left.
+			long remaining = length;
+			int blockSize = nextImportBlockSize(sync, remaining);
 			int read;
 			while (blockSize > 0) {
 				final byte[] bytes = new byte[blockSize];
 				read = is.read(bytes);
 				if (read > 0) {
 					sync.setNext(bytes, 0, read);
-					blockSize = sync.next();
+					if (remaining > 0) {
+						remaining -= read;
+					}
+					blockSize = nextImportBlockSize(sync, remaining);
 				} else if (read == 0) {
 					continue;
 				} else {
 					break; /* this is EOF */
 				}
 			}
-			// A size of -1 from the sync cancels the read, and any other end, including EOF,
-			// closes it.
+			// A size of -1 from the sync cancels the read, and any other end, including EOF or
+			// reaching the length limit, closes it.
 			if (blockSize == -1) {
 				is.cancel();
 			} else {
@@ -899,6 +921,22 @@
 		if (_verbose) {
 			log("Import of the object finished: " + objectId);
 		}
+	}
+
+	/**
+	 * Asks the sync for the next block size and cuts it to the bytes still allowed. A negative
+	 * remaining means no limit, and the sync's answer is returned as it is. With nothing left,
+	 * 0 is returned without asking the sync, so the import ends with a close, not a cancel.
+	 */
+	private static int nextImportBlockSize(final ByteSync sync, final long remaining) throws IOException {
+		if (remaining == 0) {
+			return 0;
+		}
+		final int size = sync.next();
+		if (remaining > 0 && size > remaining) {
+			return (int) remaining;
+		}
+		return size;
 	}
 
 	public void deleteObject(final String objectId) throws IOException {
